Turning the Vault hook or the PlaceholderAPI hook on or off in config.yml and then running the plugin's reload does nothing today. Both hooks are only registered once, at startup. Disabling one still leaves JPEconomy registered, and enabling one leaves it missing until the next server restart. That is confusing, because the reload already re-reads the rest of the configuration. After a reload, each hook should match its current setting: newly enabled hooks become active and disabled ones are withdrawn. A hook that is already registered and still enabled must not be registered a second time.

At startup, onEnable calls registerVault and then registerPlaceholders. registerVault returns early when settings.isVaultEnabled() is false. Otherwise it checks that Vault is installed, builds a VaultEconomyProvider, registers it and stores it in vaultProvider. registerPlaceholders returns unless settings.isPlaceholderApiEnabled() is true and PlaceholderAPI is present. If both hold, it creates and registers the expansion and stores it in placeholderExpansion. Neither method ever runs again. onDisable uses the two fields only to unregister whatever was registered.

reloadEverything is what the eco command calls to reload. It runs reloadConfig, reloads messages, restarts the account tasks, reloads currencies, registers the currency commands, restarts the network and logs validation issues. It never touches the two hooks. So setting the Vault option to false and reloading leaves the provider registered, and other plugins keep using JPEconomy balances. Setting the PlaceholderAPI option to true and reloading registers nothing. From the user's side the reload claims to apply the config, but two of its switches are silently ignored.

The fix I want makes both hook methods idempotent. Each one brings the registration in line with the current setting, and reloadEverything calls both. For Vault there are three cases. If the setting is off and vaultProvider is non-null, the method unregisters the provider, sets the field back to null and logs one info line. If the setting is off and nothing is registered, it returns quietly. If the setting is on and a provider already exists, it returns without building a second provider. Only when the setting is on and nothing is registered does it fall through to the existing path: the Vault-installed check, construction, register() and the "Registered as the Vault economy." message. The placeholder method gets the same structure. Unregistering uses the same unregister() call onDisable already makes. Registering keeps the existing requirement that PlaceholderAPI is installed.

I considered a separate method that only reconciles on reload and leaves the startup methods alone. That would duplicate the construction and logging code in two places that could drift apart. Folding the logic into the existing methods means startup and reload go through one path. At startup both fields are still null, so the new early returns never fire, and the startup behaviour and log output stay exactly as they are. I also considered always unregistering and re-registering on every reload. That would briefly leave Vault without a provider, and it would replace a provider other plugins may have already looked up, for no benefit when nothing changed. Keeping the existing instance when the setting stays on avoids both problems.

The whole feature relies on Settings reflecting the reloaded config without being recreated, and that still has to be checked. The comment in reloadEverything says the Settings instance is not recreated. The same method already calls settings.validateConfiguration() at its end, after reloadConfig, which would be pointless if Settings held a snapshot. So Settings probably reads through to the live configuration, and isVaultEnabled and isPlaceholderApiEnabled should see the new values. If it turns out they are cached at construction, the hook methods would still behave correctly given whatever values they see, and the fix would belong in Settings.

Inside reloadEverything, the order matters a little. The hooks should be reconciled after currencies.reload(), because the placeholder expansion is built with the currency service and should see the reloaded currency set. I place the two calls after network.start() and before logValidationIssues("reload"). That way any hook messages appear before the config warnings, the reverse of startup, where registerVault runs right after logValidationIssues("startup"). Either order is harmless, because the log lines are independent. I keep validation last on reload so the warnings are the final thing the operator sees.

Here is an example. A server starts with the Vault option true and Vault installed, so vaultProvider is set. The operator flips the option to false and reloads. Today vaultProvider stays registered and nothing is logged. With the change, registerVault sees the setting off and the field non-null. It unregisters, nulls the field and logs that the hook was turned off. Flipping the option back to true and reloading again goes through the normal registration path and logs "Registered as the Vault economy." A reload with no change leaves the existing provider in place and logs nothing about Vault.

A second example concerns PlaceholderAPI. A server starts with the PlaceholderAPI option false. The operator sets it to true with PlaceholderAPI installed and reloads. Today placeholderExpansion stays null and the placeholders do not resolve until a restart. With the change, the reload registers the expansion. If PlaceholderAPI is not installed, the method returns as before and the field stays null.

There are a few edge cases. If Vault is enabled but not installed, every reload logs the existing "Vault is not installed" info line again. That matches startup and seems acceptable, since it tells the operator why the hook is absent. If a hook is disabled while its provider plugin has been removed at runtime, unregister is still called on our own object, the same as onDisable does today. onDisable needs no change. It already null-checks both fields, and after an unregister on reload the field is null, so there is no double unregister at shutdown.

The doc comments have to follow. The field comment on vaultProvider currently says it stays null unless registerVault registered a provider. That is still roughly true, but it should now say the field is null whenever nothing is registered, and that it tracks the setting. The comment in registerPlaceholders describes a single one-way check and needs rewriting. The Javadoc on reloadEverything should mention that the hooks follow their settings, and registerVault's Javadoc should describe both directions. I also add a short note in onEnable that both hook methods run again on reload, so nobody later adds one-time-only logic to them.

A test should pin down five things. A reload with unchanged settings neither unregisters nor re-registers either hook. Turning a setting off unregisters exactly once and nulls the field. Turning it back on registers a fresh instance. Enabling PlaceholderAPI without the plugin installed leaves the field null. Shutdown after a hook was withdrawn on reload does not call unregister a second time.

No public signature changes. reloadEverything is still a void method with no parameters, so the eco command's call compiles and behaves the same, apart from the hooks now following the config.

@@ -53,8 +53,15 @@
     private BanknoteService banknotes;
     private CurrencyService currencies;
     private CurrencyCommands currencyCommands;
-    /** Stays null unless registerVault actually registered a provider. */
+    /**
+     * Null whenever no provider is registered. registerVault keeps it in step with the vault
+     * setting, at startup and on every reload.
+     */
     private VaultEconomyProvider vaultProvider;
+    /**
+     * Null whenever no expansion is registered. registerPlaceholders keeps it in step with the
+     * PlaceholderAPI setting, at startup and on every reload.
+     */
     private JPEconomyPlaceholderExpansion placeholderExpansion;
     private Network network;
 
@@ -100,6 +107,7 @@
         startNetwork();
 
         logValidationIssues("startup");
+        // Both hook methods run again on reload, so they must stay safe to call more than once.
         registerVault();
         registerCommands();
         // Assigned before the deferred registration so that onDisable can unregister it even if
@@ -225,10 +233,23 @@
     }
 
     /**
-     * Registers JPEconomy as the server's Vault economy provider, if Vault is installed.
+     * Brings the Vault registration in line with the vault setting.
+     *
+     * <p>Registers JPEconomy as the server's Vault economy provider when the setting is on, Vault
+     * is installed and no provider is registered yet. Unregisters an existing provider when the
+     * setting is off.
      */
     private void registerVault() {
         if (!settings.isVaultEnabled()) {
+            if (vaultProvider != null) {
+                vaultProvider.unregister();
+                vaultProvider = null;
+                getLogger().info("Unregistered from Vault because the Vault hook is turned off.");
+            }
+            return;
+        }
+        if (vaultProvider != null) {
+            // Already registered; keep the existing provider instead of registering a second one.
             return;
         }
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
@@ -256,19 +277,33 @@
     }
 
     /**
-     * Registers the PlaceholderAPI expansion when it is enabled and PlaceholderAPI is installed.
+     * Brings the PlaceholderAPI expansion in line with its setting.
+     *
+     * <p>Registers the expansion when it is enabled, PlaceholderAPI is installed and no expansion
+     * is registered yet. Unregisters an existing expansion when the setting is off.
      */
     private void registerPlaceholders() {
-        // Both the setting and the installed plugin are required; otherwise placeholderExpansion
-        // stays null and onDisable skips it.
-        if (!settings.isPlaceholderApiEnabled() || getServer().getPluginManager().getPlugin("PlaceholderAPI") == null) {
+        if (!settings.isPlaceholderApiEnabled()) {
+            if (placeholderExpansion != null) {
+                placeholderExpansion.unregister();
+                placeholderExpansion = null;
+                getLogger().info("Unregistered the PlaceholderAPI expansion because it is turned off.");
+            }
+            return;
+        }
+        // An existing expansion is kept as it is. Without the installed plugin nothing is
+        // registered, placeholderExpansion stays null and onDisable skips it.
+        if (placeholderExpansion != null || getServer().getPluginManager().getPlugin("PlaceholderAPI") == null) {
             return;
         }
         placeholderExpansion = new JPEconomyPlaceholderExpansion(this, accounts, currencies);
         placeholderExpansion.register();
     }
 
-    /** Reloads config, messages, currencies and the network without dropping cached player accounts. */
+    /**
+     * Reloads config, messages, currencies and the network without dropping cached player accounts,
+     * and registers or unregisters the Vault and PlaceholderAPI hooks to match their settings.
+     */
     public void reloadEverything() {
         // The config is reloaded first so the steps after it read the new values. The Settings
         // instance itself is not recreated, and addCurrencyExamples is not run again.
@@ -278,6 +313,10 @@
         currencies.reload();
         currencyCommands.register();
         network.start();
+        // Hooks turned on or off in the reloaded config take effect now instead of after a
+        // restart. They run after currencies.reload so the expansion sees the new currencies.
+        registerVault();
+        registerPlaceholders();
         logValidationIssues("reload");
     }
 
